The popular destination tiles are harder to maintain than their small job warrants. The sizing numbers sit unnamed in the constructor, the size is kept as fractions that every new row converts again, and the row's layout parameters are forced into a type that nothing there needs. Filling a row happens outside the row holder, while the holder's constructor mixes click handling with sizing. We want the sizing rule readable in one place and each row looking after its own content, taps and size. Tile dimensions, images, names and tap behaviour must stay exactly as they are.

The adapter does three things for a tile: it works out a size, fills in an image and a name, and reports taps. None of these is wrong today, but each is spread out more than it needs to be. I want to tidy the structure without moving a single pixel, so I first pin down what the present arithmetic produces and then decide where each piece belongs.

The constructor takes the screen width, subtracts 32dp converted to pixels, divides by 2.5f and multiplies by ITEM_RATIO to get the height. The local called horizontalPadding is misleading: it holds the width that remains after the padding is taken off, not the padding itself. The values 32f and 2.5f carry no name either, although the ratio beside them does. Someone asked to show three tiles across has to work out which literal to touch.

The results go into two float fields, itemW and itemH, and each holder casts them to int when it sets its layout parameters. Since the inputs are read only when the adapter is constructed, the cast gives the same answer for every row. A layout size in pixels is an int anyway, so the fields may as well hold the final numbers, and the conversion can happen once, next to the formula that explains it.

The order of truncation is the one trap here. With a 1080px screen and 32dp equal to 96px, the width is 984 / 2.5 = 393.6 and the height is about 476.3, so rows get 393 by 476 today. If I truncated the width first and multiplied 393 by 1.21, I would get about 475.5 and lose a pixel of height. So the constructor keeps a fractional local, tileWidth, and derives both ints from it, which gives 393 by 476 again.

A second example shows why that slip would be easy to miss. On a 720px screen where 32dp is 64px, the width is 656 / 2.5 = 262.4 and the height is about 317.5, so the tile is 262 by 317. Truncating first gives 262 × 1.21, about 317.02, which also ends up as 317. Anyone checking only that screen would see no difference, so the comment in the constructor should say why the fraction is kept and carry the 1080px numbers.

I name the two remaining literals HORIZONTAL_PADDING_DP and VISIBLE_TILES and make them static constants, along with ITEM_RATIO, which is currently an instance field written in constant style. The new int fields can be final because only the constructor assigns them. The list can be final too: its contents change, but the adapter has no need to point at another list. The comment at the top of the file should then say that the size is held in whole pixels.

Binding is the next awkward spot. onBindViewHolder looks up destinations.get(position) twice and reaches into the holder for imgThumb twice and tvName once. The holder owns those views, so it should know how to show a destination. I give it a bind method that takes a PopularDestination, and onBindViewHolder shrinks to one lookup and one call. The Glide chain keeps the same target, the same image for placeholder and error, and the same order, with the name set afterwards.

The holder's constructor nests two conditions inside a lambda and then goes straight on to sizing. I move each task into a small private method, dispatchClick and applyTileSize, so the constructor reads as a short setup. The two conditions combine into one. The position is now read before the listener is checked, which makes no difference to what is delivered: with no listener, or with NO_POSITION, nothing is called, and otherwise onItemClick receives itemView and the adapter position.

It matters that the listener is still looked up when the tap happens rather than captured when the row is created. dispatchClick reads the adapter's listener field on each call, so a listener registered after rows exist is still reached, and one that has been replaced is no longer called. Keeping the holder an inner class is what makes this simple. A static holder would need the listener or the adapter handed to it, along with the two sizes, which adds plumbing for no gain here.

The cast to RecyclerView.LayoutParams is unnecessary, since width and height are declared on ViewGroup.LayoutParams. Working with that type sets the same two values on the same object and hands it back to rootView, as now. The one difference is that a layout in which root_view sat below the row view would no longer fail on the cast; it would size that inner view instead. The present comment rules that arrangement out, so no working screen changes. I did consider sizing itemView directly, but leaving rootView as the target keeps this to a pure tidy-up.

Callers should need nothing. The tour search fragment creates the adapter with no arguments and passes it a list through setData, and both keep working as before. The values that change shape, itemW and itemH, are private, so renaming them to itemWidth and itemHeight and making them ints stays inside the class. No new import is needed, because ViewGroup is already in use as the base for the parameter type.

A test should pin the sizes first: 1080 with 96 pixels of padding must give 393 by 476, since that case catches an early truncation. Next, a row bound to a destination should show its name, and a row reused for another destination should show the new one. For taps, I would cover a listener set after the row is created, no listener at all, and a holder without a valid position, where nothing should be reported. The sizing check probably needs SizeUtils to be driven by a controlled display configuration.

@@ -1,8 +1,8 @@
 /*
- * Shows popular destinations as fixed-size tiles. Their size is computed once in the constructor
- * from the screen width, so about two and a half tiles fit across once 32dp is taken off. setData
- * replaces the adapter's own list and redraws everything. Taps are passed, with the adapter
- * position, to whichever listener is registered at that moment.
+ * Shows popular destinations as fixed-size tiles. Their size in whole pixels is computed once in
+ * the constructor from the screen width, so about two and a half tiles fit across once 32dp is
+ * taken off. setData replaces the adapter's own list and redraws everything. Taps are passed, with
+ * the adapter position, to whichever listener is registered at that moment.
  */
 package com.alnenor.android.adapter.tours;
 
@@ -27,20 +27,23 @@
 import java.util.List;
 
 public class TourLocationsAdapter extends RecyclerView.Adapter<TourLocationsAdapter.ViewHolder> {
-    private final float ITEM_RATIO = 1.21f; // height / width
-    private List<PopularDestination> destinations = new ArrayList<>();
+    private static final float HORIZONTAL_PADDING_DP = 32f; // taken off the screen width
+    private static final float VISIBLE_TILES = 2.5f; // tiles across the remaining width
+    private static final float ITEM_RATIO = 1.21f; // height / width
+
+    private final List<PopularDestination> destinations = new ArrayList<>();
+    private final int itemWidth;
+    private final int itemHeight;
     private OnItemClickListener listener;
-    private float itemW;
-    private float itemH;
 
     public TourLocationsAdapter() {
-        int deviceWidth = SizeUtils.getScreenWidth();
-        float convertDip = SizeUtils.convertDipToPixels(32f);
-        float horizontalPadding = deviceWidth - convertDip;
-        // Example: if the screen is 1080px and 32dp converts to 96px, itemW is 984 / 2.5 = 393.6
-        // and itemH is 393.6 × 1.21 ≈ 476.3. The holder truncates these to 393 and 476.
-        itemW = horizontalPadding / 2.5f;
-        itemH = itemW * ITEM_RATIO;
+        float horizontalPadding = SizeUtils.convertDipToPixels(HORIZONTAL_PADDING_DP);
+        float tileWidth = (SizeUtils.getScreenWidth() - horizontalPadding) / VISIBLE_TILES;
+        // The height comes from the width before truncation. Example: if the screen is 1080px and
+        // 32dp converts to 96px, tileWidth is 984 / 2.5 = 393.6 and the height is
+        // 393.6 × 1.21 ≈ 476.3, so tiles are 393 by 476. Starting from 393 would give 475.
+        itemWidth = (int) tileWidth;
+        itemHeight = (int) (tileWidth * ITEM_RATIO);
     }
 
     public PopularDestination getItem(int index) {
@@ -54,13 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(holder.imgThumb)
-                .load(destinations.get(position).getImageUrl())
-                .placeholder(R.drawable.ic_hotels_small_placeholder)
-                .error(R.drawable.ic_hotels_small_placeholder)
-                .into(holder.imgThumb);
-
-        holder.tvName.setText(destinations.get(position).getName());
+        holder.bind(destinations.get(position));
     }
 
     @NonNull
@@ -100,23 +97,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is read at click time, so one set after the rows exist still works.
-            // NO_POSITION, for example while a row is being removed, is ignored.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(itemView, adapterPosition);
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick());
+            applyTileSize();
+        }
 
-            // The cast holds only while root_view is the row view added directly to the
-            // RecyclerView; width and height come from the constructor's sizes.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            layoutParams.width = (int) itemW;
-            layoutParams.height = (int) itemH;
+        void bind(PopularDestination destination) {
+            Glide.with(imgThumb)
+                    .load(destination.getImageUrl())
+                    .placeholder(R.drawable.ic_hotels_small_placeholder)
+                    .error(R.drawable.ic_hotels_small_placeholder)
+                    .into(imgThumb);
 
+            tvName.setText(destination.getName());
+        }
+
+        // The listener is read at click time, so one set after the rows exist still works.
+        // NO_POSITION, for example while a row is being removed, is ignored.
+        private void dispatchClick() {
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, adapterPosition);
+            }
+        }
+
+        // Width and height come from the adapter constructor's sizes.
+        private void applyTileSize() {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
             rootView.setLayoutParams(layoutParams);
         }
     }
